The no-fill path is only covered for interstitials. A rewarded load that the server answers with nothing is never exercised, so a regression in how that failure is reported, or a unit left marked ready after it, would go unnoticed. The rewarded path should get the same coverage.

Today the only no-fill check sits at the end of initQueueAndReadyFlags. There an interstitial load of "u2" gets the empty queued answer, and the test asserts that the first argument of onInterstitialAdLoadFailed contains "errorCode = 1001, msg = no fill". The rewarded load is exercised only on the happy path, in interstitialAndRewardedLoadShowAndReportOnceEach. Nothing pins down what RewardedVideoCallback receives when the server has no ad, or whether isRewardedVideoAvailable stays false afterwards.

I want a separate test that queues only answer() on the mock server, inits rewarded with KEY and pid "2", and loads "u2". The existing tests suggest that inits do not consume queued answers: two loads and two inits share two answers there. So the single empty answer should go to the load. The expected events are onRewardedVideoInitSuccess followed by onRewardedVideoLoadFailed. I await a count of two and then compare the full list, so an extra success or a duplicate failure would show up. The recorder has to be built with args so that the failure argument is captured.

The no-fill message check would now appear twice. I move it into a small helper that takes the callback name and looks up args with it. The existing interstitial assertion then calls the helper with "onInterstitialAdLoadFailed", and the check stays the same. I prefer this to widening initQueueAndReadyFlags. That test already mixes a stuck init, a null pid, a null activity and double shows, and adding rewarded calls there would blur what each step proves.

As an example, with the server queue [answer()] the rewarded load of "u2" is expected to leave events as [onRewardedVideoInitSuccess, onRewardedVideoLoadFailed]. The failure's first argument's text should contain the 1001 no-fill message, and isRewardedVideoAvailable("u2") should be false. Today no test asserts the first two of those, and isRewardedVideoAvailable("u2") is asserted false only after a show. setUp already resets mIsSdkInitialized, so the init behaves as in the other tests.

@@ -78,6 +78,13 @@
         map.put("AppKey", appKey);
         map.put("pid", pid);
         return map;
+    }
+
+    /**
+     * Asserts that the named load-failure callback was reported with the SDK's 1001 no-fill error.
+     */
+    private void assertNoFill(String callback) {
+        assertTrue(args.get(callback)[0].toString().contains("errorCode = 1001, msg = no fill"));
     }
 
     @Test
@@ -172,6 +179,20 @@
         await(() -> events.size() == 5);
         assertEquals(Arrays.asList("onInterstitialAdInitFailed", "onInterstitialAdLoadSuccess", "onInterstitialAdShowFailed",
                 "onInterstitialAdShowSuccess", "onInterstitialAdLoadFailed"), events);
-        assertTrue(args.get("onInterstitialAdLoadFailed")[0].toString().contains("errorCode = 1001, msg = no fill"));
+        assertNoFill("onInterstitialAdLoadFailed");
+    }
+
+    @Test
+    public void rewardedLoadWithoutFillFailsAndStaysUnavailable() throws Exception {
+        // The only queued answer is empty, so the rewarded load gets no fill.
+        server = ColumbusTesting.server(answer());
+        ColumbusAdapter adapter = new ColumbusAdapter();
+        RewardedVideoCallback callback = recorder(RewardedVideoCallback.class, events, args);
+        adapter.initRewardedVideo(activity, initMap(KEY, "2"), callback);
+        adapter.loadRewardedVideo(activity, "u2", null, callback);
+        await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("onRewardedVideoInitSuccess", "onRewardedVideoLoadFailed"), events);
+        assertNoFill("onRewardedVideoLoadFailed");
+        assertFalse(adapter.isRewardedVideoAvailable("u2"));
     }
 }
